The network tests never cover a reported Wi-Fi network. Wi-Fi availability is only checked as false when nothing is reported, so a check that never reports Wi-Fi as available would still pass. There should be a case where a connected Wi-Fi network is reported and found available, and mobile is not.

Today `netTypeAndAvailabilityFollowReportedNetworks` clears every network and checks that `IsHaveAvailableWifi` gives false. It then reports a connecting mobile network, both through `addNetwork` and as the active network info, and checks that `IsHaveAvailableMobile` is true and `IsHaveAvailableWifi` is still false. So every assertion on Wi-Fi availability expects false. A version of `NetWorkUtils.IsHaveAvailableWifi` that always returns false would pass this whole test. The positive Wi-Fi case is the gap.

Reporting a network takes two steps: add it to the connectivity shadow with a fresh `Network`, then make it the active info. A second test would repeat both steps, so I put them in one small helper beside `network(...)` and use it in the existing test too. The existing test keeps the same effect: the mobile info is still added and still made active. I keep the Wi-Fi case as its own test and do not extend the existing one. The existing test's point is that a mobile-only world has no Wi-Fi, and adding a Wi-Fi network there would blur that.

The new test clears all networks and reports one Wi-Fi network in the CONNECTED state. It expects `IsHaveAvailableWifi` and `IsNetworkConnected` to be true and `IsHaveAvailableMobile` to be false. The existing test already expects `IsHaveAvailableWifi` to return false rather than throw when no Wi-Fi info exists, so the mobile lookup probably copes with a missing network the same way. That still has to be checked against the utility. I leave `GetNetType` out of the new case, because the test should not rely on enum constants beyond `NONE` and `MOBILE`, which the file already uses.

Example: with no networks reported, `IsHaveAvailableWifi` gives false under both the old and new lines. After one connected `TYPE_WIFI` network is reported, nothing today asserts anything. The new test asserts that `IsHaveAvailableWifi` is true and `IsHaveAvailableMobile` is false, so a utility that hard-wires false for Wi-Fi, or mixes up the two types, now fails.

@@ -130,6 +130,12 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
+    /** Adds the network to those the system reports and makes it the active one. */
+    private void report(NetworkInfo info) {
+        connectivity().addNetwork(Shadow.newInstanceOf(Network.class), info);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
     @Test
     public void wifiAndRadioTypes() {
         connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
@@ -160,12 +166,20 @@
         assertFalse(NetWorkUtils.IsHaveAvailableWifi(activity));
 
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
-        connectivity().addNetwork(Shadow.newInstanceOf(Network.class), mobile);
-        connectivity().setActiveNetworkInfo(mobile);
+        report(mobile);
         assertEquals(NetWorkUtils.NetType.MOBILE, NetWorkUtils.GetNetType(activity));
         assertTrue(NetWorkUtils.IsNetworkConnected(activity));
         assertTrue(NetWorkUtils.IsHaveAvailableMobile(activity));
         assertFalse(NetWorkUtils.IsHaveAvailableWifi(activity));
+    }
+
+    @Test
+    public void reportedWifiIsAvailableWithoutMobile() {
+        connectivity().clearAllNetworks();
+        report(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(NetWorkUtils.IsHaveAvailableWifi(activity));
+        assertTrue(NetWorkUtils.IsNetworkConnected(activity));
+        assertFalse(NetWorkUtils.IsHaveAvailableMobile(activity));
     }
 
     @Test
